The server list dialog does not show its own state. Clicking a row records a selection, but nothing marks the row, so the user cannot tell which server Edit, Delete or OK will act on. The server the app is using now looks like every other row. A server saved with an empty English name appears as a blank line. Edit and Delete are never explicitly disabled before anything is chosen. The delete confirmation does not say which server it removes. The list should show the selection and the server in use, label every row, and name the server in the delete prompt.

Today the adapter's getView takes a TextView from gps_list_item, or reuses a recycled one, and sets its text to item.nameEn. Nothing else is applied. onItemClick stores the clicked BSServer in mSelectedServer and enables Edit and Delete. The row itself is not changed in any way. The user clicks, the list looks exactly as before, and the only sign that anything happened is the two buttons becoming enabled. The dialog's OK button switches the whole app to mSelectedServer and restarts it, so not being able to see which server is selected is a real problem.

onActivityCreated preselects the row whose serverID matches the cached BSServer by calling performItemClick. That selection is also invisible. It does not scroll the list, so with a long list the preselected server can sit off screen. The serverID of the server in use is read there and then thrown away, so nothing in the list marks which server is current.

Row labels come only from nameEn. The add and edit form saves any entry with a non-empty address, whatever the name field holds. An entry with an empty name is saved and shown as an empty row, which the user can still click but cannot recognise.

The button state has a gap of its own. The code never sets Edit and Delete disabled when the dialog opens, so their initial state is whatever the layout declares. It only disables them when the last selected row is deleted. If the layout leaves Delete enabled, pressing it with nothing selected leads to mServers.indexOf(null), which returns -1. -1 is less than any list size, so mServers.get(-1) throws. The dialog should decide the button state itself instead of relying on the layout.

I want one place that turns mSelectedServer into visible state. That place is a small method, updateSelectionState. It enables Edit and Delete exactly when there is a selection and asks the adapter to redraw so the highlight follows the selection. onItemClick calls it instead of setting the buttons directly. The delete handler calls it once, after the index bookkeeping. onCreateDialog calls it right after wiring the list, so both buttons start disabled. The scattered setEnabled(true) and setEnabled(false) calls go away, and the button state can no longer drift from the selection.

For the highlight I paint the row background in getView: a translucent blue for the row whose item is the selected object, and transparent for all others. Setting both cases matters because rows are recycled. A view that was highlighted for one position can come back for another and has to be reset.

The code suggests another route: single choice mode plus setItemChecked, relying on the activated state. That only shows something if the row layout's background reacts to the checked or activated state. I don't want the result to depend on a drawable I can't change from here. A plain TextView in gps_list_item probably has no such background. Painting the background also works on any theme. The trade-off is that the row's own background from the layout is replaced, which probably only removes a plain or default drawable. The ListView still draws its own press selector.

The comparison is by identity, item == mSelectedServer. That is correct here because mServers holds the same BSServer objects that are selected and edited in place. The comparison never confuses two entries whose fields happen to match.

The server in use gets a bold typeface. onActivityCreated now keeps recent_server.serverID in a field, and getView compares each item's serverID with it, setting BOLD or NORMAL every time for the same recycling reason. Bold and highlight are independent. Right after the dialog opens the current server is both bold and highlighted because it is preselected. Once the user clicks another row, the old row stays bold and the highlight moves. That shows both "what I'm on" and "what I'd switch to". A serverID string does not change when a server is edited, and OK restarts the app, so the stored ID cannot go stale while the dialog is open. onActivityCreated also calls setSelection on the matched position, so the preselected row is scrolled into view. It calls notifyDataSetChanged after the search, so the bold row appears even when no row matched and onItemClick was never called.

Labels go through a helper, getRowLabel. It returns nameEn when non-empty, otherwise the address, otherwise the serverID. TextUtils.isEmpty covers both null and empty strings. A row therefore always shows something the user typed or at least the generated ID. The same helper supplies the text appended to the delete confirmation, after a blank line, below the existing message resource. Reusing it keeps the prompt and the row showing the same name. The delete branch now also requires mSelectedServer to be non-null before building the prompt. Disabling the button already prevents that case, but the prompt must never be built around a null.

Stored data does not change. saveServerList receives the same list at the same moments, serverIDs are generated as before, and OK still calls deleteUser only when a selection exists. The delete bookkeeping is unchanged too. With three servers, deleting position 1 selects the former third entry. Deleting position 2 leaves two entries, so 2 < 2 fails and the selection is cleared. The difference is that clearing now goes through updateSelectionState, which disables both buttons and redraws. The comments about the adapter being notified and about the rows' appearance need rewording to match.

An example: servers "Tokyo" (ID 1), "Osaka" (ID 2) and one with an empty name and address 10.0.0.5 (ID 3), with the cached server being ID 2. Today the list shows "Tokyo", "Osaka" and an empty line, all alike, and Osaka is selected without any mark. With the new lines the third row reads "10.0.0.5", Osaka is bold and highlighted and scrolled into view, and Edit and Delete are enabled. If the user then clicks the third row, its background turns blue, Osaka loses the highlight but stays bold, and Delete asks for confirmation with "10.0.0.5" under the standard message.

A second case: no cached server and a fresh dialog. Today Edit and Delete are in whatever state the layout defines. Now both are disabled until a row is clicked, nothing is highlighted, and nothing is bold, because the stored ID is null and the null check in getView skips the comparison.

A test should pin down several things. Both buttons are disabled on open when no cached server matches. Clicking a row highlights exactly that row and clears the previous one, including after scrolling recycles views. The cached server's row is bold. Deleting the last row clears the highlight and disables both buttons. An entry with an empty name is labelled by its address, and by its ID when the address is also empty. The delete prompt contains that same label.

The new code needs android.graphics.Color, android.graphics.Typeface and android.text.TextUtils, all from the platform already in use, so three imports are needed. The highlight color is a private constant next to the other fields.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
 
 	private Context mContext;
 
+	/**
+	 * Background of the row that holds mSelectedServer: a translucent blue that stays readable on
+	 * both light and dark dialog themes.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+
+	/**
+	 * serverID of the server the app is using now, taken from the cached BSServer; its row is
+	 * shown in bold. Null when nothing is cached.
+	 */
+	private String mCurrentServerId = null;
+
 	public ServerRegisterDialog() {
 
 	}
@@ -73,18 +88,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateDialog, so mServers and mServerList are already filled.
-		// performItemClick goes through onItemClick, which sets the selection and enables the
-		// buttons.
+		// performItemClick goes through onItemClick, which sets the selection, enables the
+		// buttons and highlights the row; setSelection scrolls the row into view.
 		BSServer recent_server = BS.getIns(mContext).loadCache(BSServer.class);
 		if (recent_server != null) {
+			mCurrentServerId = recent_server.serverID;
 			for (int i = 0; i < mServers.size(); i++) {
 				if (mServers.get(i).serverID.equals(recent_server.serverID)) {
 					mServerList.performItemClick(mServerList, i, 0);
+					mServerList.setSelection(i);
 					break;
 				}
 			}
 
 		}
+		// Redraw so the row of the server in use turns bold even when no row was preselected.
+		mServerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,21 +135,28 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are reused. New rows are inflated from gps_list_item and show only
-				// nameEn.
+				// Recycled rows are reused. New rows are inflated from gps_list_item. Each row
+				// shows the label from getRowLabel, is bold when it is the server in use and is
+				// highlighted when it is the selected server. Every state is set both ways because
+				// a recycled view may still carry the look of another row.
 				TextView view = (TextView) convertView;
 				if (view == null) {
 					view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.gps_list_item, parent, false);
 				}
 				BSServer item = mServers.get(position);
 				if (item != null) {
-					view.setText(item.nameEn);
-				}
+					view.setText(getRowLabel(item));
+					boolean inUse = mCurrentServerId != null && mCurrentServerId.equals(item.serverID);
+					view.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				view.setBackgroundColor(item != null && item == mSelectedServer ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 				return view;
 			}
 		};
 		mServerList.setAdapter(mServerAdapter);
 		mServerList.setOnItemClickListener(this);
+		// Nothing is selected yet, so Edit and Delete start disabled whatever the layout says.
+		updateSelectionState();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mContext.getString(R.string.button_setting_server));
@@ -213,9 +239,34 @@
 		// Positions past the end of mServers are ignored and leave the selection as it was.
 		if (position < mServers.size()) {
 			mSelectedServer = mServers.get(position);
-			mBtnEdit.setEnabled(true);
-			mBtnDelete.setEnabled(true);
-		}
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Brings the buttons and the list in line with mSelectedServer: Edit and Delete are enabled
+	 * only while a server is selected, and the list is redrawn so the highlight follows the
+	 * selection.
+	 */
+	private void updateSelectionState() {
+		boolean hasSelection = mSelectedServer != null;
+		mBtnEdit.setEnabled(hasSelection);
+		mBtnDelete.setEnabled(hasSelection);
+		mServerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown for a server: its English name, or its address when the name is empty, or its
+	 * serverID when both are empty, so no row is ever blank.
+	 */
+	private String getRowLabel(BSServer server) {
+		if (!TextUtils.isEmpty(server.nameEn)) {
+			return server.nameEn;
+		}
+		if (!TextUtils.isEmpty(server.address)) {
+			return server.address;
+		}
+		return server.serverID;
 	}
 
 	@Override
@@ -283,9 +334,11 @@
 				builder.create().show();
 
 			}
-		} else if (v == mBtnDelete) {
-
-			final AlertDialog alert = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.message_setting_server_delete))
+		} else if (v == mBtnDelete && mSelectedServer != null) {
+
+			// The confirmation names the server about to be removed, so the user does not have to
+			// rely on the row highlight alone.
+			final AlertDialog alert = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.message_setting_server_delete) + "\n\n" + getRowLabel(mSelectedServer))
 					.setTitle(mContext.getString(R.string.dialog_setting_server_delete)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -303,8 +356,6 @@
 								mSelectedServer = mServers.get(index);
 							} else {
 								mSelectedServer = null;
-								mBtnEdit.setEnabled(false);
-								mBtnDelete.setEnabled(false);
 							}
 
 							try {
@@ -313,8 +364,9 @@
 								e.printStackTrace();
 							}
 							// The row was removed from mServers directly rather than through the
-							// adapter, so the adapter must be told here.
-							mServerAdapter.notifyDataSetChanged();
+							// adapter, so the adapter must be told here; updateSelectionState does
+							// that and also moves the highlight and sets Edit and Delete.
+							updateSelectionState();
 						}
 					}).setNegativeButton(android.R.string.cancel, null).create();
 
